When lockdown is inactive, refreshing it enables FakeHomeActivity and disables it again only if the refresh returns normally. If the refresh throws or the process dies, the fake home stays enabled, and a later refresh under active lockdown or a kiosk start never puts that right. Two overlapping refreshes also disturb each other, because the first to finish disables it under the second. FakeHomeActivity should be enabled exactly while such refreshes run. One left over from an earlier run should be disabled at the next refresh or kiosk start, so it cannot linger as an extra home candidate.

The inactive branch of refreshLockdown goes through enableFakeHomeAndStop, which does three things in a row: set FakeHomeActivity to enabled, call the base refresh, set it to disabled. The comment there promises that the activity stays enabled only for the duration of the base refresh. That promise holds only when the call returns normally and nobody else is in the same method at the same time.

The first hole is an exception. Nothing guards the base call, so a runtime exception from it skips the second setComponentEnabledSetting. The component setting is kept by the package manager and not by this process, so the activity stays enabled after the exception has been handled elsewhere, and even after a reboot. A try with a finally closes this, and the exception still reaches the caller as it does today.

The second hole is overlap. refreshLockdown is public and carries no synchronisation, so two threads can probably be inside it together, and a nested call from within the base refresh would have the same effect. Suppose refresh A and refresh B both find lockdown inactive. Today the package manager sees enabled from A, enabled from B, disabled when A finishes, and disabled again when B finishes. Between the last two B is still refreshing without the fake home it relies on.

The third hole is a process that dies between the two calls. A finally block cannot help there, since no code runs any more. The next inactive refresh does end by disabling the component, so that path heals itself eventually. The active branch, however, calls the base refresh only and never looks at FakeHomeActivity. If lockdown is active by then, the leftover can stay for as long as lockdown does, which is the worst time to have a second home candidate.

There is a subtler effect of a leftover on the inactive path. Enabling a component that is already enabled changes nothing, and the point of the brief enabling is probably that the set of home activities changes and the system reconsiders its default. So a refresh that starts with a leftover should disable it first, and then enable it as a real transition.

For the overlap I considered simply making the whole refresh synchronized. That would hold a lock across the base refresh, whose work I do not control; it may start activities or wait for other threads, and a deadlock there would be worse than the problem I am solving. A count of running refreshes is enough: the first one in enables the activity, the last one out disables it, and the lock is held only around the count and the package manager calls.

The count and its lock are static. The enabled state belongs to the installed package, so two manager instances would share it whether they like it or not. The manager is probably bound as a singleton, but a per-instance count would be correct only if that is so, and a static one does not need the assumption. Since every opening is paired with a closing in a finally, the count returns to zero between calls, which also keeps tests from affecting one another.

The order inside the two halves matters. On the way in, the count goes up only after the package manager has accepted the change; if that call throws, the refresh does not start and the count is still right. On the way out, the count goes down before the component is disabled, so a failure in that call cannot leave the count stuck above zero. It would leave the activity enabled, and the leftover check then deals with that next time.

The leftover check acts only when no refresh is counted and getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED. The first condition keeps it from pulling the activity away from a refresh in progress. The second means that a device where the component has never been touched, and which therefore reports the default state, gets no needless write. I call it from the active branch of refreshLockdown, from the entry of an inactive refresh, and from clearHistoryAndStartKiosk.

The kiosk start deserves its place in that list because it is where an extra home candidate does real harm, and it may well run without a refresh just before it. I put the check after the launch intent is built and before the try block. A failure to build the intent then still leaves everything untouched, and the translation of ActivityNotFoundException into LockdownException is not affected. If an inactive refresh happens to be running at that moment, the check does nothing and that refresh disables the activity when it ends.

Cleaning up in the constructor would be the obvious alternative, since a dead process means a new instance. I prefer not to make package manager calls while the object graph is being built, and it would miss a failed disabling within the life of one process. The constructor only prepares the ComponentName, which two methods would otherwise each have to build.

As a concrete example, take an inactive refresh whose base call throws IllegalStateException, starting from the disabled state. Under the present lines the package manager receives one call, enabled, and the activity remains enabled. Under the new lines it receives enabled and then disabled, and the same IllegalStateException comes out. As a second example, take active lockdown with the activity left enabled: today the refresh makes no component call of its own and the state stays enabled, while afterwards it makes one call, disabled, before the base refresh.

An ordinary inactive refresh keeps its sequence of enabled, base refresh, disabled, with DONT_KILL_APP on both calls, and it adds a single read of the current setting. For the overlap of A and B the sequence becomes one enabled when A enters and one disabled when B leaves. With a leftover present, a single inactive refresh gives disabled, enabled, disabled, which is the real transition I want.

Tests should pin down those sequences with a mocked package manager: the normal refresh, the throwing refresh, a nested or overlapping pair, and a leftover under both active and inactive lockdown. One more should start the kiosk with a leftover and check that the disabling comes before any activity is started, and another should check that the default state causes no write in the active branch. The header comment describes the brief enabling as well, so it has to state the new guarantee. I also rename the private method, because its present name speaks of stopping something, while what it does is refresh.

@@ -3,7 +3,9 @@
  * component state and a generic-lockdown pending action. Three message-bus subscribers react to
  * actions: one opens GenericLockdownPendingActionActivity as a modal, and the other two delete the
  * GENERIC_LOCKDOWN pending action, one of them only once lockdown is active. Refreshing while
- * lockdown is inactive briefly enables FakeHomeActivity around the base refresh. Starting the
+ * lockdown is inactive enables FakeHomeActivity for as long as at least one such refresh runs, and
+ * disables it afterwards even if the refresh fails. If it was left enabled by an earlier run, the
+ * next refresh or kiosk start disables it. Starting the
  * kiosk launches the kiosk activity and then the launch intent from ComponentStateManager, turning
  * a missing activity into a LockdownException.
  */
@@ -36,6 +38,13 @@
     private final ModalActivityManager modalActivityManager;
     private final PackageManager packageManager;
     private final Context context;
+    private final ComponentName fakeHomeComponent;
+
+    // The enabled state of FakeHomeActivity belongs to the installed package, not to one manager
+    // instance, so the bookkeeping for it is shared as well.
+    private static final Object FAKE_HOME_LOCK = new Object();
+    // Number of refreshes that currently need FakeHomeActivity; guarded by FAKE_HOME_LOCK.
+    private static int fakeHomeRefreshes;
 
     @Inject
     public GenericLockdownManager(
@@ -53,6 +62,7 @@
         this.modalActivityManager = modalActivityManager;
         this.packageManager = packageManager;
         this.context = context;
+        this.fakeHomeComponent = new ComponentName(context, FakeHomeActivity.class);
     }
 
     /**
@@ -96,6 +106,9 @@
         // Built before the try block, so a failure here is not wrapped in LockdownException.
         Intent selector = ComponentStateManager.createLaunchIntent(context);
 
+        // The kiosk must not compete with a fake home that an earlier run left enabled.
+        disableLeftoverFakeHome();
+
         try {
             // If the kiosk start throws ActivityNotFoundException, the second start is skipped;
             // either failure is rethrown as LockdownException.
@@ -109,24 +122,64 @@
     @Override
     public void refreshLockdown() {
         if (isLockdownActive()) {
+            disableLeftoverFakeHome();
             super.refreshLockdown();
         } else {
-            enableFakeHomeAndStop();
+            refreshWithFakeHome();
         }
     }
 
-    // Refreshes the lockdown while FakeHomeActivity is temporarily enabled
-    private void enableFakeHomeAndStop() {
-        ComponentName component = new ComponentName(context, FakeHomeActivity.class);
+    /**
+     * Refreshes the lockdown while FakeHomeActivity is temporarily enabled. The lock is not held
+     * during the refresh itself, so overlapping refreshes do not block each other.
+     */
+    private void refreshWithFakeHome() {
+        acquireFakeHome();
+        try {
+            super.refreshLockdown();
+        } finally {
+            releaseFakeHome();
+        }
+    }
+
+    // The first refresh to arrive enables FakeHomeActivity, later ones only join it.
+    private void acquireFakeHome() {
+        synchronized (FAKE_HOME_LOCK) {
+            if (fakeHomeRefreshes == 0) {
+                // Start from the disabled state, so that enabling is a real change.
+                disableLeftoverFakeHome();
+                setFakeHomeState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            }
+            // Counted only after the state change succeeded.
+            fakeHomeRefreshes++;
+        }
+    }
+
+    // The last refresh to finish disables FakeHomeActivity again.
+    private void releaseFakeHome() {
+        synchronized (FAKE_HOME_LOCK) {
+            fakeHomeRefreshes--;
+            if (fakeHomeRefreshes == 0) {
+                setFakeHomeState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        }
+    }
+
+    /**
+     * Disables FakeHomeActivity if it is enabled although no refresh needs it, for example because
+     * the process was killed in the middle of a refresh.
+     */
+    private void disableLeftoverFakeHome() {
+        synchronized (FAKE_HOME_LOCK) {
+            if (fakeHomeRefreshes == 0 && packageManager.getComponentEnabledSetting(fakeHomeComponent)
+                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                setFakeHomeState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        }
+    }
+
+    private void setFakeHomeState(int state) {
         // DONT_KILL_APP keeps this app's process running while its own component state changes.
-        packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        super.refreshLockdown();
-
-        // Disabled again right after the refresh, so FakeHomeActivity stays enabled only for the
-        // duration of super.refreshLockdown().
-        packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(fakeHomeComponent, state, PackageManager.DONT_KILL_APP);
     }
 }
